When a battery broadcast arrives without a charge level or a temperature, the charging screen treats the gap as a real zero, showing an empty battery or zero degrees. Missing readings should leave the displayed value alone and be reported in the log.

Both receivers read their extras with a default of 0 and pass the result straight on. For status and health that does little harm, since the comment there says 0 matches no status case, but for level and temperature 0 is a perfectly believable reading. An intent with no level therefore reaches setIndicatorValue as 0.0, and one with no temperature reaches batteryTemp as 0. The only error handling nearby is a catch for IOException around getIntExtra and setIndicatorValue. Neither is I/O work, so that branch almost certainly never runs, and the one failure that can happen here passes silently.

For the level I use -1 as the default and reject anything below zero, because a charge level cannot be negative. The same trick is wrong for temperature: the value is in tenths of a degree, so -1 is a legitimate reading just below freezing, and 0 is legitimate too. There I ask the intent whether the extra is present at all. In both cases I log with the existing TAG and return, which keeps the last shown value, the same way an unmatched status leaves its text alone. Writing a placeholder text, such as the existing R.string.unknown, would not suit a gauge.

With the present code, a level of 57 gives 57.0 and a missing level gives 0.0; afterwards 57 still gives 57.0, while a missing one logs an error and leaves the gauge untouched. A temperature of 305 still becomes 30, and a temperature extra that is really 0 still shows as 0; only the absent one is skipped. The temperature check comes after status and health, so those are still processed when the temperature is missing.

With the catch gone, the IOException import has no remaining purpose and goes too. A test should send each receiver an intent lacking its extra and check that the earlier value survives, then send a real 0 for each and check that it is still displayed.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import com.solrino.keepbattery.R
 import kotlinx.android.synthetic.main.fragment_charging.view.*
-import java.io.IOException
 
 class ChargingFragment : Fragment() {
 
@@ -111,6 +110,12 @@
             checkBatteruStatus(status)
             val health: Int = i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             batteryHealth(health)
+            if (!i.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // Zero and negative values are real temperatures, so no default can mark a missing
+                // one; the previous text is left in place.
+                Log.e(TAG, "Intent de batteria sin temperatura")
+                return
+            }
             val temp: Int = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             // EXTRA_TEMPERATURE is in tenths of a degree, so 305 becomes 30 because integer
             // division truncates.
@@ -121,14 +126,14 @@
 
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            try {
-                // The raw level is passed without dividing by EXTRA_SCALE, so the gauge shows a
-                // percent only when the scale is 100.
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                setIndicatorValue(level.toFloat())
-            } catch (e: IOException) {
-                Log.e(TAG, "Error al recibir Intent de batteria $e")
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            if (level < 0) {
+                Log.e(TAG, "Intent de batteria sin nivel valido: $level")
+                return
             }
+            // The raw level is passed without dividing by EXTRA_SCALE, so the gauge shows a
+            // percent only when the scale is 100.
+            setIndicatorValue(level.toFloat())
         }
     }
 
